Several launch tests spell out framework mechanics in their bodies. Five of them end with the same long comparison of a started activity's class name, the skip-label tap is built by hand from touch events, and the tab-set test loops over a map around a block of setup. This hides what each test checks, and when no activity starts at all, the comparison dies with a null pointer error instead of a failed assertion. Each test should read as short named steps, and a missing start should fail as a normal assertion. Every existing check must stay as strict.

The launch tests mostly ask one question, namely which activity was opened. Today each of them answers it with `assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)` or the same expression with `GuideActivity` or `guide`. The interesting part is one class and one source activity, and the rest is Robolectric and `Intent` plumbing. The reader has to look past it five times.

The expression also has a weak spot. `nextStartedActivity` comes from Java, so Kotlin gives it a platform type and allows the plain dot before `component`. The value can be null, which is exactly what `peekNextStartedActivity() != null` tests for in the waiting code. The safe call sits only after `component`, so it does not protect the case that matters most in a test, where nothing was started.

Take `failedSplashRequestGoesHome` and suppose the splash never leaves after the 500 response. `idleUntil` uses up its default 100 tries, and then `nextStartedActivity` returns null. Reading `component` on it throws a `NullPointerException`, so the test ends as an error that says nothing about home. With a safe call in both positions the actual value becomes null, and `assertEquals` reports that it expected the name of `HomeActivity` but got null.

The normal case does not move. If the splash starts `HomeActivity`, the intent's component carries that class name, and both the present expression and the new one compare equal strings. If the splash starts `GuideActivity` where home is expected, both fail with the two names. Only the missing start changes, from an exception to a failed assertion, so no check becomes looser.

I want the call to name the expected activity as a type, because that is what Kotlin offers in place of passing class tokens around. A private inline function `assertOpens` with a reified type parameter lets a test say `assertOpens<HomeActivity>(splash)`. The parameter is bounded by `Activity`, so an unrelated class cannot be passed by mistake, and this is one reason for the new import.

Two tests first wait for the start with `idleUntil` and then compare, repeating the peek condition. It is natural to let the helper do that wait as well. The danger is doing it always. In the tap test the countdown also leads home by itself, so a helper that waited by default might accept a start that the timer caused, although the tap had done nothing.

For that reason `tries` defaults to 0 in `assertOpens`. `repeat(0)` never runs its body, so `idleUntil` returns at once and the start must already have happened, which is what the tap, consent and guide tests demand today. The countdown test passes 300, the same number as now, and the failed request test passes 100, which is the value it currently gets from the default of `idleUntil`. Both budgets are then readable at the place where they matter.

The tap is the second piece of plumbing. The test finds the label, asks for its window position, works out the centre, takes a timestamp and dispatches two `MotionEvent`s, and only then reaches its assertions. I move this into `tap(activity, view)` next to `click` and `words`, which already serve the dialog tests in the same way. The test body then finds the label, taps it and states the outcome.

I considered calling `performClick()` on the label, as the dialog helper and the guide test do, but that would weaken the test. `performClick()` goes straight to the view it is called on, while a touch dispatched from the decor view goes to whatever lies on top at that point. The test exists to show that the label wins over the ad, so the dispatch through `window.decorView` has to survive in the helper.

The arithmetic stays the same. For a label whose top-left corner is at 900 and 40 in the window, with a width of 120 and a height of 60, the present lines touch 960 and 70, and so does `tap`. DOWN and UP still share one point and one timestamp, and the looper is still idled afterwards, so a posted click handler has run before the test looks for the started activity.

The tab-set test has a different shape of the same problem. It puts the switch values and the expected titles in a map, then destructures the map in a loop whose body saves a config, builds home, lays out the list, compares and tears down. The map is never used for lookup; it only carries two pairs. The two expectations are the substance of the test, and they are separated from the comparison by all the setup.

I turn the loop body into `homeTitles(switch)`, which returns the titles it reads, and the test becomes two assertions. For 1 the expected list still begins with 首页, and for 0 it still begins with 比分 and has 赛事 second. The order is kept, 1 and then 0, and each call still saves first and clears the cached config afterwards, so the second call cannot pick up what the first one left in the cache.

One detail inside `homeTitles` deserves care. The titles must be collected before `home.pause().stop().destroy()`, since the view holders belong to the running activity. Mapping to strings first does this, because `map` on a range is eager and the result holds no views. As a side benefit, the activity is now destroyed before the comparison, so a wrong title no longer leaves it alive. The manual measure and layout at 1000 by 200 stays, because each tab still needs a view holder to be read.

These are tests, so what needs pinning down is that they keep their force. The `assertNull` after the tap must still follow `assertOpens`, because the helper consumes exactly one started activity and the next read then shows whether the ad page was opened too. When I run the class, I also want to disable the splash's start of home temporarily and see a failed comparison rather than an exception, which confirms the one visible difference.

@@ -8,6 +8,7 @@
  */
 package com.garbenia.sports.start
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -67,6 +68,35 @@
 
     private fun words(dialog: Dialog, vararg ids: Int) = ids.map { dialog.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Taps the centre of [view] through the window of [activity], so that the topmost view at that
+     * point takes the touch, as on a device.
+     */
+    private fun tap(activity: Activity, view: View) {
+        // Gives the window coordinates of the view's top-left corner; adding half its size gives
+        // the centre.
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val x = corner[0] + view.width / 2f
+        val y = corner[1] + view.height / 2f
+        // DOWN then UP at the same point and time make a tap.
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the next activity started by [from] is [A], and consumes that start. By default
+     * the start must already have happened; with [tries] it is first waited for, as in idleUntil.
+     */
+    private inline fun <reified A : Activity> assertOpens(from: Activity, tries: Int = 0) {
+        idleUntil(tries) { shadowOf(from).peekNextStartedActivity() != null }
+        // Without any start the actual name is null, which fails the comparison.
+        assertEquals(A::class.java.name, shadowOf(from).nextStartedActivity?.component?.className)
+    }
+
     /** Waits for the server's answer to reach the main thread. */
     private fun idleUntil(tries: Int = 100, done: () -> Boolean) {
         repeat(tries) {
@@ -87,7 +117,7 @@
         // Consent is stored under PRIVACY_POLICY_KEY, which the ad tests set directly to skip the
         // dialogs.
         assertTrue(MMKV.defaultMMKV().getBoolean(SplashActivity.PRIVACY_POLICY_KEY, false))
-        assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpens<GuideActivity>(splash)
     }
 
     @Test
@@ -129,29 +159,17 @@
         assertEquals("v1/splash-info", server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath.removePrefix("/"))
         assertEquals("跳过 3", jump.text.toString())
         // The countdown ticks in real seconds; after the third tick it opens home.
-        idleUntil(300) { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpens<HomeActivity>(splash, tries = 300)
     }
 
     @Test
     fun tapOnSkipLabelOverTheAdSkipsToHome() {
         val splash = splashWithAd()
         // A real tap at the label's place on screen, so the view on top there receives it.
-        val jump = splash.findViewById<View>(R.id.iv_splash_jump_text)
-        // Gives the window coordinates of the label's top-left corner; adding half its size gives
-        // the centre.
-        val at = IntArray(2).also { jump.getLocationInWindow(it) }
-        val x = at[0] + jump.width / 2f
-        val y = at[1] + jump.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // DOWN then UP at the same point and time make a tap; dispatching from the decor view lets
-        // the topmost view at that point take it, as on a device.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            splash.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        tap(splash, splash.findViewById<View>(R.id.iv_splash_jump_text))
+
+        // No waiting here: the countdown would open home too, without any tap.
+        assertOpens<HomeActivity>(splash)
         // A tap on the ad would also open its page.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
@@ -161,9 +179,7 @@
         MMKV.defaultMMKV().putBoolean(SplashActivity.PRIVACY_POLICY_KEY, true)
         server.enqueue(MockResponse().setResponseCode(500))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpens<HomeActivity>(splash, tries = 100)
     }
 
     @Test
@@ -179,27 +195,31 @@
         val list = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
+        assertOpens<HomeActivity>(guide)
+    }
+
+    /** Saves [switch] as the tab-set switch, opens home and returns the navigation titles it shows. */
+    private fun homeTitles(switch: Int): List<String> {
+        AppSettingStore.saveConfig(AppSettingApi.AppSettingConfig(switch,
+            AppSettingApi.SwitchSetting(false, false, false, false, false, false, false)))
+        // Cleared after saving, so no earlier cached config stands in for the one just saved.
+        AppSettingStore.setCachedConfig(null)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val tabs = home.get().findViewById<RecyclerView>(R.id.rv_home_navigation)
+        // Measures and lays out the list by hand at 1000 by 200 so that every tab gets a view
+        // holder to read.
+        tabs.measure(0, 0)
+        tabs.layout(0, 0, 1000, 200)
+        val titles = (0 until tabs.adapter!!.itemCount).map {
+            tabs.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_home_navigation_title).text.toString()
+        }
+        home.pause().stop().destroy()
+        return titles
     }
 
     @Test
     fun tabSetFollowsTheServerSwitch() {
-        val sets = mapOf(1 to listOf("首页", "比分", "模型", "资讯", "我的"), 0 to listOf("比分", "赛事", "活动", "球场", "我的"))
-        for ((switch, titles) in sets) {
-            AppSettingStore.saveConfig(AppSettingApi.AppSettingConfig(switch,
-                AppSettingApi.SwitchSetting(false, false, false, false, false, false, false)))
-            // Cleared after saving, so no earlier cached config stands in for the one just saved.
-            AppSettingStore.setCachedConfig(null)
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-            val tabs = home.get().findViewById<RecyclerView>(R.id.rv_home_navigation)
-            // Measures and lays out the list by hand at 1000 by 200 so that every tab gets a view
-            // holder to read.
-            tabs.measure(0, 0)
-            tabs.layout(0, 0, 1000, 200)
-            assertEquals(titles, (0 until tabs.adapter!!.itemCount).map {
-                tabs.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_home_navigation_title).text.toString()
-            })
-            home.pause().stop().destroy()
-        }
+        assertEquals(listOf("首页", "比分", "模型", "资讯", "我的"), homeTitles(1))
+        assertEquals(listOf("比分", "赛事", "活动", "球场", "我的"), homeTitles(0))
     }
 }
